The share tests only check the Instagram button on the store path, when its package is missing. No test covers the Instagram button actually sending the image once the app is installed. WhatsApp and mail each get a send check, so the button with two behaviours is checked on only one. We want coverage that installing Instagram switches that button to sending the shared image.

Today the setup method installs only the WHATSAPP and EMAIL packages, builds the ShareActivity on the 300x200 image in one chained call, takes the activity and idles. The share test then clicks pv_instagram and expects ACTION_VIEW with the data `market://details?id=` followed by ShareActivity.INSTAGRAM. That is the only check on that button. The installed branch, where the screen should hand the PNG to the app, is never exercised. The installed branch is the one users hit when the app is present, so that is the branch that matters most.

Installing the package inside the existing test is not enough. The activity was already built in open(), and the screen probably resolves the installed packages while it is being created. A package added afterwards might not reach the button at all. The new case has to install INSTAGRAM and then build a screen of its own. Rather than copy the buildActivity chain, I am lifting the build, get and idle steps into a private launch() helper. open() calls it, and the new test calls it again after tearing the first controller down with pause, stop and destroy. Because launch() reassigns the controller and activity fields, the existing click(int) helper works unchanged on the fresh screen. The alternative is a second test class with its own setup. That would duplicate the image writing and package installs for one case, so I am not doing it.

The new case checks what the WhatsApp case already checks for a send: the action is ACTION_SEND, the package is INSTAGRAM, EXTRA_STREAM is Uri.fromFile(image), the type is "image/png", and there is no subject extra. It then reads getNextStartedActivity once more and expects null. That pins down that the click started exactly one activity, and not a send plus a store fallback. This fits the comment on click(), which says each click needs exactly one read of the recorded intents. The WhatsApp assertion already expects getPackage() to equal the target package directly, so the screen does not wrap its sends in a chooser. On that basis the extra read should really be empty.

As an example, the present flow of clicking pv_instagram with only WHATSAPP and EMAIL installed gives ACTION_VIEW with data `market://details?id=` plus INSTAGRAM. In the new flow, INSTAGRAM is also installed and the screen is rebuilt. The same click should give ACTION_SEND, with package INSTAGRAM and the image URI as the stream. The old expectation stays in place in its own test, so both branches of that button are now covered.

Edge cases to keep in mind: runTasksInline() still runs in open() before the first launch(), so it also holds for the second build. The image file is the same one, so the expected URI does not change. The existing tests keep their behaviour, because open() does exactly what it did before, only through the helper.

@@ -63,6 +63,14 @@
         // takes the store path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mail);
+        launch();
+    }
+
+    /**
+     * Builds a fresh share screen on the image, so a test that changes the installed packages can
+     * open a screen that sees them from its first frame.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("shareimagepath", image.getPath()))
                 .setup();
         activity = controller.get();
@@ -98,6 +106,25 @@
         // With its package absent, the click opens the store details page through a market URI
         // instead of sending the image.
         assertEquals(Uri.parse("market://details?id=" + ShareActivity.INSTAGRAM), instagram.getData());
+    }
+
+    @Test
+    public void instagramGetsTheImageOnceItsPackageIsInstalled() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = ShareActivity.INSTAGRAM;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
+        // The screen from open() was built without it, so a new one is opened on the same image.
+        controller.pause().stop().destroy();
+        launch();
+
+        Intent send = click(R.id.pv_instagram);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ShareActivity.INSTAGRAM, send.getPackage());
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/png", send.getType());
+        assertNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // An installed package takes the send path only, so no store page is opened alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
